The volume size record only holds raw counts: allocation units, sectors per unit and bytes per sector. Anyone who needs the volume size in bytes has to multiply these out themselves. Anyone filling the record from a local disk, which reports total and free bytes, has to divide them back into units. Nothing checks that the two 32-bit fields fit their wire width, so an oversized value would be silently cut when sent. The record should answer byte-size questions directly and accept byte counts with proper range checking.

Today the class is a plain carrier for four numbers. `getData` writes the two allocation unit counts as 64-bit values and then the sectors-per-unit and bytes-per-sector fields with `getBytes32`. `setData` reads them back in the same order. Every field is a `long` with a trivial getter and setter. That is enough to move a record across the wire unchanged, which is how the local file system device uses it now: it copies the four values one by one from another instance.

The gap shows as soon as the record has to be built from, or read as, real sizes. A drive on the client side reports its capacity in bytes, while this record speaks in allocation units. So whoever fills it has to pick a sector size and a cluster size, divide, and remember to round down. Whoever wants to show "how much space is free" has to multiply three fields back together. That arithmetic belongs with the structure that defines the units, not spread across callers.

There is also a quiet hazard in the field types. `sectorsPerAllocationUnit` and `bytesPerSector` are `long` in memory but only 32 bits on the wire, as the field comment says. A setter accepts any `long`, and `getBytes32` would then write only part of it. I do not want to change the existing setters to throw. The copy path feeds them values that came from `getBytesLong32`, so those are already in range, and making the setters stricter would change behaviour nobody asked to change. The range check therefore lives in the new entry point that takes byte counts.

I am adding three derived getters. `getBytesPerAllocationUnit` multiplies sectors per unit by bytes per sector. `getTotalBytes` and `getAvailableBytes` multiply the respective unit count by that unit size. Overflow is a real possibility here. Two 32-bit values multiplied can reach almost 2^64, and a 64-bit unit count times a large unit size goes far beyond a signed `long`. There is also a signedness issue. The 64-bit counts are unsigned on the wire but held in a signed `long`, so a value above the signed range arrives negative. A private `saturatingMultiply` handles both. Zero on either side gives zero. A negative operand is treated as "beyond the signed range" and yields `Long.MAX_VALUE`. Otherwise `Math.multiplyExact` does the work, and its `ArithmeticException` is turned into `Long.MAX_VALUE`. I prefer saturation to throwing for the getters because they answer a display-style question about data that may have come from a remote peer. A capped "very large" answer is more useful there than an exception.

The other addition, `setFromByteCounts`, takes total bytes, available bytes, sectors per unit and bytes per sector, and fills all four fields. It checks that both 32-bit inputs lie between 1 and `MAX_UNSIGNED_32`, which is `0xFFFFFFFFL`. Zero is refused because it would make the unit size zero and the division meaningless. It also checks that both byte counts are non-negative and that available does not exceed total. All checks run before any field is touched, so a rejected call leaves the record as it was. Unit counts are rounded down by integer division, because a partial allocation unit cannot be handed out. Unlike `getData` and `setData`, this method throws `IllegalArgumentException` rather than calling `out`. It is a programming interface for local code, and a caller passing nonsense should find out at once rather than send a zeroed record.

An example under the new code: a volume with 10,000,000 total bytes and 4,000,000 free, 8 sectors per unit and 512 bytes per sector. The unit size is 4096. Total units become 10,000,000 / 4096 = 2441 and available units 4,000,000 / 4096 = 976. `getTotalBytes` then reports 2441 × 4096 = 9,998,336, slightly under the input, as expected from rounding down. Under the present code none of this exists: the caller must do both divisions itself, and nothing tells it that passing, say, 0x1_0000_0000 as bytes per sector would be truncated on the wire. The new method rejects that value with an `IllegalArgumentException` naming the field.

A second example covers the derived getters on wire data. With total units 1000, sectors per unit 8 and bytes per sector 512, `getBytesPerAllocationUnit` gives 4096 and `getTotalBytes` gives 4,096,000. If a peer sent an unsigned total unit count above 2^63, the field holds a negative `long`, and `getTotalBytes` returns `Long.MAX_VALUE` rather than a negative byte count.

Nothing about the serialised format changes. `getData`, `setData`, the field order, the 24-byte size and the type number returned by `getFileFsSystemInformationType` all stay as they are. The existing getters and setters keep their signatures and behaviour, so the device code that copies fields one by one still compiles and behaves identically. The constant is package-private and only documents the wire limit. The class header comment gets one sentence about the derived sizes and the byte-count entry point, so it still describes the class accurately.

A test should pin down several things. It should check the rounding-down of `setFromByteCounts` with the 10,000,000 / 4,000,000 case above. It should check that each invalid input is rejected and the fields keep their previous values: zero or oversized sector counts, oversized bytes per sector, negative bytes, and available greater than total. It should check saturation for a negative unit count and for two large 32-bit values whose product exceeds the signed range. Finally, a record filled by `setFromByteCounts`, written with `getData` and read back with `setData`, should return the same four values.

I am leaving out a length check in `setData`. It would need to know more about `Counter` than this class uses today, and it is a separate concern from the size arithmetic this change is about.

@@ -2,7 +2,8 @@
  * Holds volume size data: total and available allocation units as 64-bit values, then sectors per
  * allocation unit and bytes per sector as 32-bit values, 24 bytes in all. getData writes and
  * setData reads them in that order through one shared counter, and exceptions are passed to out
- * instead of being thrown.
+ * instead of being thrown. Byte sizes can be derived from the counts, and the record can be filled
+ * from byte counts with range checks on the 32-bit fields.
  */
 package com.syrevia.rdp.protocols.fscc.fileSystemInformationClasses;
 
@@ -21,6 +22,11 @@
      */
     long   sectorsPerAllocationUnit = 0;
     long   bytesPerSector = 0;
+
+    /**
+     * Largest value the two 32-bit fields can carry on the wire.
+     */
+    static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
     public FileFsSizeInformation(RDPSession rdpSession)
     {
@@ -61,6 +67,13 @@
          return 3;
      }
 
+    /**
+     * Size of one allocation unit in bytes, sectors per unit times bytes per sector.
+     */
+    public long getBytesPerAllocationUnit() {
+        return saturatingMultiply(getSectorsPerAllocationUnit(), getBytesPerSector());
+    }
+
     public long getTotalAllocationUnits() {
         return totalAllocationUnits;
     }
@@ -69,12 +82,28 @@
         this.totalAllocationUnits = totalAllocationUnits;
     }
 
+    /**
+     * Total volume size in bytes. Results that do not fit a signed long come back as
+     * Long.MAX_VALUE.
+     */
+    public long getTotalBytes() {
+        return saturatingMultiply(getTotalAllocationUnits(), getBytesPerAllocationUnit());
+    }
+
     public long getAvailableAllocationUnits() {
         return availableAllocationUnits;
     }
 
     public void setAvailableAllocationUnits(long availableAllocationUnits) {
         this.availableAllocationUnits = availableAllocationUnits;
+    }
+
+    /**
+     * Available volume space in bytes. Results that do not fit a signed long come back as
+     * Long.MAX_VALUE.
+     */
+    public long getAvailableBytes() {
+        return saturatingMultiply(getAvailableAllocationUnits(), getBytesPerAllocationUnit());
     }
 
     public long getSectorsPerAllocationUnit() {
@@ -92,4 +121,37 @@
     public void setBytesPerSector(long bytesPerSector) {
         this.bytesPerSector = bytesPerSector;
     }
+
+    /**
+     * Fills all four fields from byte counts, as a local volume reports them. Unit counts are
+     * rounded down, since a partial allocation unit cannot be allocated. Nothing is changed if
+     * an argument is rejected.
+     */
+    public void setFromByteCounts(long totalBytes, long availableBytes,
+                                  long sectorsPerAllocationUnit, long bytesPerSector) {
+        if (sectorsPerAllocationUnit < 1 || sectorsPerAllocationUnit > MAX_UNSIGNED_32)
+            throw new IllegalArgumentException("sectorsPerAllocationUnit out of range: " + sectorsPerAllocationUnit);
+        if (bytesPerSector < 1 || bytesPerSector > MAX_UNSIGNED_32)
+            throw new IllegalArgumentException("bytesPerSector out of range: " + bytesPerSector);
+        if (totalBytes < 0 || availableBytes < 0 || availableBytes > totalBytes)
+            throw new IllegalArgumentException("invalid byte counts: total " + totalBytes + ", available " + availableBytes);
+        long unitSize = saturatingMultiply(sectorsPerAllocationUnit, bytesPerSector);
+        setSectorsPerAllocationUnit(sectorsPerAllocationUnit);
+        setBytesPerSector(bytesPerSector);
+        setTotalAllocationUnits(totalBytes / unitSize);
+        setAvailableAllocationUnits(availableBytes / unitSize);
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        if (a == 0 || b == 0)
+            return 0;
+        // Wire values are unsigned, so a negative long stands for a value beyond the signed range.
+        if (a < 0 || b < 0)
+            return Long.MAX_VALUE;
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
